When loading the channel list fails, the user often gets no feedback at all. A dialog appears only for an HTTP error whose body carries the server's `erros.message`. A malformed or empty error body shows nothing, and a call that never reaches the server (no network, timeout) only hands the view a null list. Users should see a message whenever loading fails: the server's text when there is one, otherwise the HTTP status text or the failure's own message. Screens that handle errors themselves should be able to turn these dialogs off without losing the null callback.

Today the failure handling in `getListChannel` is lopsided. On a non-successful response the view gets `onListChanelResponse(null)`. Then a try block parses the error body as `{"erros":{"message":...}}` and passes that string to `((BaseActivity) view).showDialog`. Every problem along the way ends in the catch, which prints a stack trace and shows nothing. That covers an unreadable body, a missing key, a JSON null, and a view that is not a BaseActivity. In `onFailure` the view gets null and no dialog is attempted at all; the only trace is a debug log. So the user is told about exactly one kind of failure, the one where the server sends a well-formed error.

Take two concrete cases. A 500 response with an HTML error page makes `gson.fromJson` throw a syntax exception, and nothing is shown. With the new lines the fallback is `response.message()`, so the dialog shows the status text, for example "Internal Server Error". A call that fails because the host cannot be resolved reaches `onFailure` with the throwable's message. Today that message only goes to `Log.d`. Afterwards it is also shown. A 401 with a body like `{"erros":{"message":"Token expired"}}` shows "Token expired" both before and after, so the case that works today keeps working.

I want the decision about showing a message in one place, so I am splitting the work into two protected helpers. `readErrorMessage` takes the response and returns the server's `erros.message`. If anything in that extraction throws, it prints the stack trace as before and returns the HTTP status message instead. `showErrorDialog` takes a string and shows it only if dialogs are enabled, the message is non-empty, and the view is a BaseActivity. Both branches of the callback then end in the same call. Making the helpers protected matters because `CatchupPresenter` extends this class and runs its own callbacks. It can probably use the same helpers later instead of repeating the parsing, though I have not checked what it does today.

The option to turn dialogs off comes through a second constructor, `TvPlayingPresenter(view, showErrorDialogs)`. The existing one-argument constructor delegates to it with `true`. `TvPlayingActivity` calls `new TvPlayingPresenter(this)`, and the subclass most likely calls `super(view)`. Both still compile, and both get dialogs by default, which matches today's behaviour for well-formed HTTP errors. I considered a setter, but a constructor argument keeps the choice fixed for the presenter's lifetime. It also avoids a window where a response lands before the flag is set.

The cast to BaseActivity is currently caught as a ClassCastException. I am replacing that with an `instanceof` check, which gives the same outcome without relying on an exception. `showDialog` itself used to run inside the try block, so anything it threw was swallowed. If the activity is already finishing when the callback arrives, showing a dialog can throw. To avoid a new crash, the helper keeps a try/catch around that one call and prints the stack trace in the same style.

Edge cases in `readErrorMessage` need care. An empty error body makes `fromJson` return null, and the following `get` throws a NullPointerException. That lands in the catch and falls back to the status text. A null `errorBody()` takes the same path. A JSON null under `message` makes `getAsString` throw, which is also caught. `response.message()` can be an empty string when the server sends no reason phrase. The empty check in `showErrorDialog` then suppresses the dialog rather than showing a blank one. Likewise `t.getMessage()` can be null in `onFailure`, and nothing is shown then.

Order is preserved where it matters. The view still receives `onListChanelResponse(null)` before any message work happens, so a broken error body can never stop the null callback. The comment there needs a small rewording because the try block no longer sits right below it. The comment in `onFailure` says no dialog is shown, which becomes false, so it changes too. The file's header comment describes dialogs only on HTTP errors and must now mention both failure paths and the constructor switch.

I am not touching the success path, the key spellings `data`, `chanels` and `erros`, or `writeLog`. Those are the server's payload shapes and the existing log behaviour, and the request is only about what the user sees when loading channels fails. No new imports are needed: `Response`, `Gson`, `JsonObject` and `BaseActivity` are already imported, and `Response<?>` lets the helper accept any response type.

A test should pin down several behaviours. An HTTP error with a valid `erros.message` body shows that exact text. An HTTP error with a non-JSON body shows the status message. An HTTP error with no reason phrase and no parsable body shows nothing. An `onFailure` with a message shows it, and one with a null message shows nothing. With `showErrorDialogs` false, no dialog appears in any of these cases, yet the view still receives null every time. A view that is not a BaseActivity must never cause an exception.

The one visible change for callers is that users now see dialogs for transport failures and unparsable error responses where they saw nothing before. That is the point of the request. Anything that prefers silence can construct the presenter with the flag set to false.

@@ -2,9 +2,9 @@
  * Connects the TV playing screen to the network service. getListChannel fetches the channel list
  * and writeLog posts a log entry, and both queue asynchronous calls that send Common's headers.
  * The view learns about channels only through onListChanelResponse, which gets the parsed list on
- * success and null on an HTTP error or a failed call. On an HTTP error the server's message is
- * also shown in a dialog, which needs the view to be a BaseActivity. writeLog only logs its
- * outcome and reports nothing back.
+ * success and null on an HTTP error or a failed call. In both failure cases a message is also
+ * shown in a dialog, unless dialogs are turned off in the constructor; this needs the view to be a
+ * BaseActivity. writeLog only logs its outcome and reports nothing back.
  */
 package com.bririlia.business.ui.tvplaying;
 
@@ -32,9 +32,16 @@
 
     protected TvPlayingContract.View view;
     protected NetworkService networkService = NetworkBuilder.getNetworkService();
+    // When false, failures only reach the view as a null list and no dialog is shown.
+    protected boolean showErrorDialogs;
 
     public TvPlayingPresenter(TvPlayingContract.View view) {
+        this(view, true);
+    }
+
+    public TvPlayingPresenter(TvPlayingContract.View view, boolean showErrorDialogs) {
         this.view = view;
+        this.showErrorDialogs = showErrorDialogs;
     }
 
     @Override
@@ -59,30 +66,20 @@
                     view.onListChanelResponse(chanelResponse);
                 } else {
                     Log.d("onResponse code ", "" + response.code());
-                    // The view is told first, so it still gets null even when the error body below
+                    // The view is told first, so it still gets null even when the error body
                     // cannot be read.
                     view.onListChanelResponse(null);
-                    try {
-                        Gson gson = new Gson();
-                        // Expects an error body like {"erros":{"message":...}}. A parse problem, a
-                        // missing key or a view that is not a BaseActivity all land in the catch,
-                        // and no dialog is shown.
-                        JsonObject jsonError = gson.fromJson(response.errorBody().string(), JsonObject.class);
-                        String erros = jsonError.get("erros").getAsJsonObject()
-                                .get("message").getAsString();
-                        ((BaseActivity) view).showDialog(erros);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    showErrorDialog(readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d("onFailure", "" + t.getMessage());
-                // The view gets null here, as it does on an HTTP error, but no dialog is shown.
+                // The view gets null here, as it does on an HTTP error, and the failure's own
+                // message is shown when there is one.
                 view.onListChanelResponse(null);
+                showErrorDialog(t.getMessage());
             }
         });
     }
@@ -106,4 +103,37 @@
             }
         });
     }
+
+    /**
+     * Reads the server's message from an error body like {"erros":{"message":...}}. When the body
+     * cannot be read or lacks that key, the HTTP status message is used instead.
+     */
+    protected String readErrorMessage(Response<?> response) {
+        try {
+            Gson gson = new Gson();
+            JsonObject jsonError = gson.fromJson(response.errorBody().string(), JsonObject.class);
+            return jsonError.get("erros").getAsJsonObject()
+                    .get("message").getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return response.message();
+        }
+    }
+
+    /**
+     * Shows the message in a dialog when dialogs are on, the message is not empty and the view is
+     * a BaseActivity. Otherwise nothing is shown.
+     */
+    protected void showErrorDialog(String message) {
+        if (!showErrorDialogs || message == null || message.isEmpty()) {
+            return;
+        }
+        if (view instanceof BaseActivity) {
+            try {
+                ((BaseActivity) view).showDialog(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
